In the bottom menu, the traceless-mode row looks the same whether the mode is on or off, and only the first two characters of its label differ. Make the row stand out while the mode is on, so users can see at a glance that they are browsing tracelessly.

When the bottom menu is bound, the code reads App.traceless and picks one of two plain strings for dialogTraceless. With true the row says "退出无痕模式", with false it says "开启无痕模式". Both are six characters long and share the last four, and nothing else here sets the two states apart. Someone who opens the menu to check the mode has to read the verb and work out the state from it, which is easy to get wrong for a privacy setting.

I want the active state to carry visual weight, and bold text is the smallest signal that needs no new colour or drawable. One way is to change the typeface on the view, but then the off branch has to restore whatever the layout set, and a view bound twice could stay bold. Putting a StyleSpan on the text avoids that: the weight belongs to the string, and assigning the plain string in the other branch is enough to drop it. The wording stays as it is, because it describes what a tap does.

With App.traceless at true, the present lines give the unstyled "退出无痕模式". The new ones give the same six characters with a bold span from 0 to 6. With false, both give the plain "开启无痕模式". A null value still throws at the non-null assertion, which I leave alone. I take the span end from the label's length, so a later rewording stays fully bold.

ActivityMainBindingImpl passes this binder with type 1, so its menu picks up the bold label without any change there. The label is still chosen only at bind time; whether a tap on the row closes the menu has to be checked in the click listener. A test should bind once with true and expect a bold span over the whole label, then rebind the same view with false and expect the other text with no span.

@@ -9,6 +9,10 @@
 package com.rallavia.goalllq.module.main
 
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.dialog.ConfigDialogFragment
 import com.rallavia.goalllq.App
 import com.rallavia.goalllq.data.const_.DialogClickListener
@@ -34,9 +38,19 @@
                     val dialog = rawDialog as ConfigDialogFragment
                     val binding = rawBinding as DialogBottomMoreLayoutBinding
                     // The label follows App.traceless, and a null value throws here because of
-                    // the non-null assertion.
+                    // the non-null assertion. While the mode is on, the label is bold as well,
+                    // since the two texts differ only in their first two characters.
                     if (App.traceless.value!!) {
-                        binding.dialogTraceless.text = "退出无痕模式"
+                        // The weight sits in the text and not in the view, so the plain text of
+                        // the other branch needs no reset.
+                        val label = SpannableString("退出无痕模式")
+                        label.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            0,
+                            label.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        binding.dialogTraceless.text = label
                     } else binding.dialogTraceless.text = "开启无痕模式"
 
                     with(binding) {
